Collecting the keys of the selected work orders always empties the selection in the bar. If handling them then fails, the user has nothing left to retry with. Callers should be able to collect the keys and keep the selection, while existing calls still clear it.

buildSelectedKeys does two jobs at once: it fills a SelectedKeys object from selectedList, then always calls resetSelection, which replaces selectedList with an empty list. The fragment passes the result straight into handleWorkOrder, so the bar has forgotten the selection before the outcome of that request can be known. The same side effect is why the header comment insists that buildStateMessage runs first.

I will add a keepSelection parameter that defaults to false and guards only the resetSelection call. Taking the reset out altogether would be simpler, but the existing call passes no argument and relies on the clearing, so it would silently start leaving a stale selection behind. A separate method that only reads the keys would have to duplicate or split the key building for the sake of one condition. resetSelection is already called from the fragment, so a caller that keeps the selection has a way to clear it once the work orders are handled.

Take two selected work orders with the keys "A1" and "A2". Today buildSelectedKeys() returns both keys, and a second call returns an empty primaryKeyList. With the default that stays true. With keepSelection = true, the first and second calls both return "A1" and "A2", and buildStateMessage can run after either of them. With nothing selected, both modes return an empty primaryKeyList. Keeping the selection is safe for the returned object, because primaryKeyList is a new list on every call and does not alias selectedList.

The cost is that a caller who keeps the selection and never resets it could submit the same work orders twice, so the KDoc has to say who clears it. The header comment also needs its ordering rule narrowed to calls that clear. A test should pin down that two default calls give the keys and then an empty list, that two keeping calls give equal keys, and that resetSelection after a keeping call leaves nothing to collect.

@@ -3,7 +3,8 @@
  * the count text, the select-all checkbox and the action card, while updateVisibility hides parts
  * of the bar by state and permission. Tapping the checkbox only posts a SelectAllState on the
  * default EventBus, so the list owner must answer by calling bindSelection. buildSelectedKeys
- * clears the stored selection, so buildStateMessage must run before it when both are needed.
+ * clears the stored selection unless keepSelection is true, so buildStateMessage must run before a
+ * clearing call when both are needed.
  */
 package app.workorder.filter.ui
 
@@ -46,9 +47,12 @@
     }
 
     /**
-     * Build selected work order keys and reset the selection.
+     * Build selected work order keys and, by default, reset the selection.
+     *
+     * With keepSelection = true the selection stays in place, so the same keys can be built again
+     * if handling fails. The caller must then call resetSelection once the work orders are handled.
      */
-    fun buildSelectedKeys(): SelectedKeys? {
+    fun buildSelectedKeys(keepSelection: Boolean = false): SelectedKeys? {
         val primaryKeyList = arrayListOf<String>()
         val selectedKeys = SelectedKeys()
         selectedList?.let { list ->
@@ -57,9 +61,11 @@
             }
         }
         selectedKeys.primaryKeyList = primaryKeyList
-        // Keys are copied out first because resetSelection replaces selectedList with an empty
-        // list.
-        resetSelection()
+        if (!keepSelection) {
+            // Keys are copied out first because resetSelection replaces selectedList with an
+            // empty list.
+            resetSelection()
+        }
         return selectedKeys
     }
 
